Expanding a long playlist from its arrays can take a while, and nothing in the expander says how far it has got. A caller on the UI side can only see whether a run is pending, running or cancelled, so it cannot show a progress bar. After a cancel it also cannot tell how many tracks made it in without building a whole playlist to count them. The expander should report each track it adds as it goes, and any thread should be able to ask how many tracks the latest run has added out of how many it was given. Callers that never ask for progress must behave exactly as they do today.

PlaylistExpander turns four parallel string arrays into AudioItem tracks, one per index of files. The loop in expand checks the volatile state before each track and returns early once stopExpanding has set CANCELLED. It appends to the private tracks list, and once the loop finishes it moves RUNNING to DONE. From outside, the only signals are isPending, isRunning and isCancelled. They say which phase the expander is in but nothing about where it is inside that phase.

That is the gap. A screen that starts an expansion on a worker thread has nothing to draw between "running" and "done". If the user cancels, the caller knows the run stopped but not how far it got. The only way to find out is to build a Playlist and count its tracks. That means reaching into a plain ArrayList, which the expanding thread may still be writing. The list is deliberately not volatile or synchronized, only the state is. So reading the list for progress is the wrong route.

I want two complementary ways to get progress. The first is a push: an optional listener that expand calls right after each track is added. The second is a pull: two counters, tracks added by the latest call and the length of the files array that call was given. Another thread can poll them at its own pace. The listener suits a caller that wants to react to every track. The counters suit a UI that refreshes on a timer, or code that only wants the final figure after a cancel.

The counters are volatile ints, like the state field, and for the same reason: they are written on the expanding thread and read elsewhere. Only the expanding thread ever writes them, so a plain volatile write is enough. Nothing increments them from two threads, so no atomic type or lock is needed. I write expandedCount as i + 1 rather than incrementing it, which makes the single-writer rule obvious at the call site.

The counters describe one call of expand, not the accumulated list. The list itself builds up across calls, as the existing comment in the loop says. A caller might expand one set of arrays and then a second. A fraction like 5 of 2 would be meaningless to it. So when a run starts I reset expandedCount to 0 and then set totalCount to files.length, in that order. A poller that catches the moment in between sees 0 of the old total, never a count larger than the total.

The listener is read once into a local at the start of the run, after the synchronized block that moves the state to RUNNING. That keeps each run consistent: every callback in one run goes to the same listener. A setProgressListener made mid-run therefore takes effect from the next call. The field is volatile so that a listener set on the UI thread is seen by the worker when the next run begins. Passing null removes it, and with no listener the loop does exactly what it does today apart from the counter writes.

The callback runs on the expanding thread, synchronously, after the add and before the next cancel check. That ordering matters. The reported count always equals the tracks really added in this run, and a stopExpanding issued from inside the callback is honoured before the next track. If the callback throws, the exception leaves expand just as an ArrayIndexOutOfBoundsException from a short array does today. The tracks added so far stay in place and the state stays RUNNING. I document that rather than catching it, because swallowing a listener's exception would hide bugs and would be a new kind of behaviour for this class.

I considered the alternatives this class already hints at. One is adding more phases to the State enum. That cannot carry a number, and the enum is private anyway. Another is a public getter for the tracks list, which would hand out the unsynchronized list and invite callers to modify it. A third is to make toPlaylist cheaper. That still copies and still races, and it answers "how many" only indirectly. A separate listener plus counters touches none of the existing fields, so every caller that builds an expander and sets description, author, category or trackType keeps working unchanged.

I also considered adding byte progress to PlaylistStore.open in the same stroke. Reading one JSON file is usually quick, and getting a total means asking the platform for the file's length, which is a separate concern. I am keeping this to the expander, where the work really scales with the number of tracks.

Edge cases follow from the existing control flow. If stopExpanding was called before expand, the synchronized block leaves the state CANCELLED and the loop returns on its first check. The counters then read 0 of files.length and the listener is never called. An empty files array leaves 0 of 0 and no callbacks. For polling code that wants a fraction, I add a getProgress that returns expandedCount over totalCount. It returns 1 when the total is 0, so an empty run reads as complete rather than dividing by zero. I read each volatile once into a local so the fraction is computed from one pair of values.

For example, take three files, with stopExpanding called from another thread while the listener is handling the second track. Today the caller ends up with isCancelled true and no count. With the new lines the listener receives (1, 3) and (2, 3). The loop's next check sees CANCELLED and returns, and getExpandedCount gives 2 and getTotalCount gives 3. getProgress gives about 0.67, and toPlaylist would hold two tracks, exactly as before.

Second example: expand with three files runs to DONE, then expand is called again with two. The tracks list holds five, as it does today. The counters go from 3 of 3 to 0 of 2 when the second run starts, and end at 2 of 2. The listener sees (1, 2) and (2, 2), not (4, 5).

Besides the new interface, field trio and methods, the comments need to keep up. The class Javadoc for PlaylistExpander and the file's header comment should mention that the expander reports progress. The expand Javadoc should say when the listener is called and what the counters describe. The existing comments about CANCELLED and DONE remain true, because the state transitions are untouched.

A test should pin down the cases above with a listener that records its calls. A full run of three reports 1, 2, 3 of 3 and ends at 3 of 3. A stopExpanding issued from inside the callback after the second track leaves 2 of 3 and exactly two tracks. A second expand resets the counters while the tracks keep accumulating. A pre-cancelled expander reports 0 and makes no callbacks. getProgress is 1 for an empty array. It should also check that with no listener set, the resulting Playlist is identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and its track list, plus two helpers that produce one. PlaylistStore
- * parses or writes the JSON form, and PlaylistExpander builds tracks from parallel arrays before
- * toPlaylist copies them into a new Playlist. Both helpers keep a volatile state that another
+ * parses or writes the JSON form, and PlaylistExpander builds tracks from parallel arrays,
+ * reporting each track it adds to an optional listener and through counters any thread can read,
+ * before toPlaylist copies them into a new Playlist. Both helpers keep a volatile state that another
  * thread may set to CANCELLED, and their loops check it between steps, leaving the result unset or
  * partial. id and title are fixed at construction; the other fields and the track list stay
  * mutable.
@@ -189,10 +190,25 @@
 
     /**
      * Builds a playlist's tracks from parallel arrays, one track for each index. stopExpanding,
-     * from any thread, stops it between two tracks.
+     * from any thread, stops it between two tracks. Progress of the latest expand can be followed
+     * with a ProgressListener or read from any thread with getExpandedCount and getTotalCount.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * Receives progress from expand. It is called on the thread that runs expand, right after
+         * each track is added, so it should return quickly. An exception it throws leaves expand
+         * the same way a short array does, with the earlier tracks kept and the state RUNNING.
+         */
+        public interface ProgressListener {
+            /**
+             * added counts the tracks this call of expand has added so far, and total is the
+             * length of the files array it was given. A stopExpanding made here is seen before
+             * the next track.
+             */
+            void onProgress(int added, int total);
+        }
 
         private final String id;
         private final String title;
@@ -205,6 +221,17 @@
          * Volatile so the loop in expand sees a stopExpanding made on another thread.
          */
         private volatile State state = State.PENDING;
+        /**
+         * Read once when expand starts, so a listener set during a run takes effect from the next
+         * call.
+         */
+        private volatile ProgressListener progressListener;
+        /**
+         * Progress of the latest call to expand. Only the expanding thread writes them; they are
+         * volatile so another thread can poll them.
+         */
+        private volatile int expandedCount;
+        private volatile int totalCount;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -214,7 +241,9 @@
         /**
          * Values are read at each index of files, so titles, descriptions and trackTypes must be
          * at least as long; a shorter one throws ArrayIndexOutOfBoundsException after the earlier
-         * tracks were added. Returns this so toPlaylist can be chained.
+         * tracks were added. Returns this so toPlaylist can be chained. Each call restarts the
+         * progress counters at 0 of files.length, and after every track it adds it raises the
+         * count and tells the progress listener, if one is set.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Locked together with stopExpanding so a cancel made before expand starts is not
@@ -224,12 +253,21 @@
                     state = State.RUNNING;
                 }
             }
+            // Progress counts only this call, even though the tracks themselves build up. The count
+            // is reset before the total so a reader never sees more added than there are to add.
+            ProgressListener listener = progressListener;
+            expandedCount = 0;
+            totalCount = files.length;
             for (int i = 0; i < files.length; i++) {
                 if (state == State.CANCELLED) {
                     return this;
                 }
                 // Tracks build up across calls, so a second expand appends a second set.
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expandedCount = i + 1;
+                if (listener != null) {
+                    listener.onProgress(i + 1, files.length);
+                }
             }
             // Only a run that was not cancelled ends DONE; a cancelled one stays CANCELLED and
             // keeps the tracks added so far.
@@ -257,6 +295,43 @@
             state = State.CANCELLED;
         }
 
+        /**
+         * Sets the listener told about each track that later calls to expand add, or removes it
+         * when null.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /**
+         * How many tracks the latest call to expand has added, 0 before the first call. Safe to
+         * call from any thread.
+         */
+        public int getExpandedCount() {
+            return expandedCount;
+        }
+
+        /**
+         * The length of the files array given to the latest call to expand, 0 before the first
+         * call. Safe to call from any thread.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The share of the latest call's tracks added so far, from 0 to 1. A call with nothing to
+         * add, or no call yet, counts as 1.
+         */
+        public float getProgress() {
+            int total = totalCount;
+            int added = expandedCount;
+            if (total == 0) {
+                return 1f;
+            }
+            return (float) added / total;
+        }
+
         public boolean isPending() {
             return state == State.PENDING;
         }
